The gesture lock settings screen only knows the intervals 0, 5, 10 and 20 minutes. When the saved interval is any other number, no row is marked, and the screen shows no choice while a value stays in force that the user cannot see. The screen should always show one of its four choices, and the saved setting should match what is shown.

At the end of onCreate the screen reads "lock_interval_time" from AppPreferences with a default of 0 and hands it straight to selectLockTime. That method only has branches for 0, 5, 10 and 20. Any other stored number matches none of them, so all four check icons stay as the layout left them. The comment above the call already admits this: a value other than those four marks no row. The click listener can only ever write one of the four values. A different number can still end up there, probably from an older build or another part of the app that writes the same key. The user then sees a list with nothing marked and has no hint of the interval actually in force.

I want the screen to map any stored value onto one of its four supported options, mark that row and save the mapped value back. The stored setting and the visible choice then agree. Showing the mapped row without saving it would make the screen lie about the setting. Leaving the value alone and marking nothing is the gap I am closing.

The rule for mapping is the main decision. Rounding to the nearest option seems natural, but it can pick a longer interval than the one stored, and for a lock that is the wrong direction. I take the largest supported option that does not exceed the stored value instead. The lock then never starts later than the user's setting allowed. Values at or below 0 fall to 0, "every time". Anything past 20 becomes 20. I keep the options in a private static int array in row order, {0, 5, 10, 20}, and walk it with a plain loop. Each option not greater than the value replaces the result, so the last one that fits wins. There is no subtraction, so extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. This is a private static helper and a private constant, so nothing outside the screen changes. The caller that opens the screen only starts it with an Intent.

Some examples. A stored 15 marks no row today and stays 15. With the change, row ten is marked and 10 is written back. A stored 30 becomes 20. A stored -3 becomes 0 and the "every time" row is marked. A stored 5 or an unset key behaves exactly as now: the value maps to itself, nothing is written, and the same row is marked as before. The write only happens when the mapped value differs, so a normal launch never touches preferences. Whatever reads this key to decide when to lock probably treats it as minutes, and a smaller value just locks sooner. That reader should still be checked.

The comment above the restore call has to describe the new behaviour. selectLockTime itself and the click listener stay the same. A test should cover the helper at -1, 0, 4, 5, 15, 20 and 45, which should give 0, 0, 0, 5, 10, 20 and 20. It should also check that opening the screen with 15 stored leaves 10 in preferences and the ten-minute icon visible.

@@ -99,9 +99,15 @@
         lockFiveMinView.setOnClickListener(lockTimeClickListener);
         lockTenMinView.setOnClickListener(lockTimeClickListener);
         lockTwentyMinView.setOnClickListener(lockTimeClickListener);
-        // Restores the saved interval, 0 when unset; a stored value other than 0, 5, 10 or 20
-        // marks no row.
-        selectLockTime(AppPreferences.getInstance().getInt("lock_interval_time", 0));
+        // Restores the saved interval, 0 when unset. A stored value other than 0, 5, 10 or 20 is
+        // moved down to the largest of them that does not exceed it and saved back, so one row is
+        // always marked and the saved setting matches it.
+        int savedMinutes = AppPreferences.getInstance().getInt("lock_interval_time", 0);
+        int lockMinutes = supportedLockTime(savedMinutes);
+        if (lockMinutes != savedMinutes) {
+            AppPreferences.getInstance().putInt("lock_interval_time", lockMinutes);
+        }
+        selectLockTime(lockMinutes);
     }
 
     /**
@@ -139,6 +145,23 @@
         }
     }
 
+    // Supported intervals in minutes, in the order their rows appear.
+    private static final int[] LOCK_TIME_OPTIONS = {0, 5, 10, 20};
+
+    /**
+     * Maps any stored interval to the largest supported option not above it, so the lock never
+     * waits longer than the stored value; values at or below 0 give 0 and values past 20 give 20.
+     */
+    private static int supportedLockTime(int minutes) {
+        int result = LOCK_TIME_OPTIONS[0];
+        for (int option : LOCK_TIME_OPTIONS) {
+            if (option <= minutes) {
+                result = option;
+            }
+        }
+        return result;
+    }
+
     /**
      * Only shows and selects the matching icon and never hides the others; the click listener
      * hides all four before calling it.
